The click-to-dial prompt test only ever keys in one number, 10, so it cannot tell a fixed sentence from one that happens to read right for that single number. If the dialled digits ever leaked into the prompt, longer numbers would show different wording and nothing would catch it. The test also reads the latest dialog without first checking that a dialog was shown, so a missing prompt fails with an unhelpful null error. Please add a case for a longer number that expects the same wording, and make a missing or hidden prompt fail with a clear message.

Today the single test does everything inline. It starts the fixture, writes CTD under SELECTED_CALLWAY in the DEFAULT_APP_CALL_BACK_PREF store and registers the dial tab. It builds the main tab frame, clicks the views tagged dial_button_one and dial_button_zero, presses btn_call, idles, and compares the latest dialog's textMsg and select_text with two exact sentences. The expected message, "Your phone will ring first, then the number you dialled", names no number. That is exactly the property the test name promises: plain words with no placeholders. With only 10 ever keyed in, though, the check cannot separate a fixed sentence from one that is built around the digits and happens to come out right for a two-digit number.

The second weakness is smaller. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and the code then calls `findViewById` on it straight away. If the CTD branch stops showing a prompt, the failure is a NullPointerException inside the assertion line rather than a message that says the prompt is missing. A dialog that was created and then dismissed before the idle finished would also pass unnoticed, as long as its views still held the text.

I could copy the whole method and change the key presses, but that means about thirty lines of frame setup twice, and the two copies would drift. Instead I move the setup into a private static helper, `dialWithClickToDial`, which takes the dial-key view tags as varargs, presses them in order, presses call, idles and returns the latest dialog. The assertions go into a second helper, `assertPlainPrompt`. The existing test then becomes one line that passes the same two tags as before. A new test, `clickToDialPromptWordingDoesNotDependOnTheNumber`, passes one, zero, one, zero and expects the very same two sentences.

I choose view tags rather than a digit string that the helper maps to tags. The file only knows dial_button_one and dial_button_zero. A mapping would invent names for the other keys that I have not seen used, while tags keep the helper honest about what it presses. 1010 needs only those two keys and is twice as long as 10, which is enough to show the wording does not follow the number.

Inside `assertPlainPrompt` I first assert the dialog is not null, with a message saying no prompt was shown, and then assert `isShowing()` with its own message. Both are plain JUnit and `Dialog` calls, so the only new imports are the static `assertNotNull` and `assertTrue`. The two `assertEquals` checks on textMsg and select_text stay word for word, so no check is loosened. Both tests run them.

Here are two examples. Under the present lines, keying 10 and pressing call must give a dialog whose message is "Your phone will ring first, then the number you dialled" and whose check-box label is "Don't ask again" for the test to pass. Keying 1010 is not tried at all. Under the new lines, keying 10 must give the same two strings, as before. Keying 1010 must also give exactly "Your phone will ring first, then the number you dialled". If the implementation built the sentence from the digits, for example with the number in place of "the number you dialled", that case would fail while the 10 case might not, if the format were wrong only for some lengths. If no dialog appears, both tests now fail at the not-null check with a readable message instead of a null dereference.

One edge to watch is that each test now registers the dial tab and builds a fresh FragmentActivity. `@After` stops the fixture between tests, but `AppBase.getInstance()` is a singleton, so its `tabFrame` list may keep state inside one Robolectric sandbox. Probably `registerDialTab` does not add a second dial tab, and even if it did, `findFragmentByTag("KEYPAD_TAB_ID")` would still return one of them. This still has to be checked when the two tests run together. The CTD preference is written before the frame is built in the helper, just as before, so both clicks still see CTD.

The file header describes the flow as "10 is keyed in" and says the texts are expected as whole sentences. I update it to say that 10 is keyed in and, in a second case, 1010, and that the same sentences are expected whatever the number. The comment above the old inline body about the store being opened first moves with the code into the helper unchanged, so it stays true. The class Javadoc still fits.

Callers are not affected. This is a test class, nothing refers to its methods, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Checks the confirmation the dial tab shows when click-to-dial is the chosen call way: with the
  * call-ways preference set to CTD, the main tab frame is built with the registered dial tab, 10 is
- * keyed in and the frame's call button is pressed. The test reads the latest dialog's message and
- * its check-box label and expects them as whole sentences, so exact text is compared. Only the
- * fixture is stopped afterwards, since the call component is never created here.
+ * keyed in (and, in a second case, 1010) and the frame's call button is pressed. The tests read the
+ * latest dialog's message and its check-box label and expect the same whole sentences whatever the
+ * number, so exact text is compared. Only the fixture is stopped afterwards, since the call
+ * component is never created here.
  */
 package com.huawei.xs.component.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -48,6 +51,24 @@
     @Test
     public void clickToDialPromptReadsWithoutPlaceholders()
     {
+        assertPlainPrompt(dialWithClickToDial("dial_button_one", "dial_button_zero"));
+    }
+
+    @Test
+    public void clickToDialPromptWordingDoesNotDependOnTheNumber()
+    {
+        // A longer number must give the same sentence: the prompt names no number, so nothing
+        // from the keyed-in digits may be spliced into it.
+        assertPlainPrompt(dialWithClickToDial("dial_button_one", "dial_button_zero", "dial_button_one",
+                "dial_button_zero"));
+    }
+
+    /**
+     * Builds the main tab frame with click-to-dial chosen as the call way, presses the given dial
+     * keys by view tag, then the call button, and returns the latest dialog.
+     */
+    private static Dialog dialWithClickToDial(String... keyTags)
+    {
         Application app = RuntimeEnvironment.getApplication();
         CallTestFixture.start(app);
         // The call-ways setting stores the chosen way here.
@@ -71,12 +92,20 @@
         // manager, and its keys by view tag.
         View tab = tabFrame.getChildFragmentManager().findFragmentByTag("KEYPAD_TAB_ID").getView();
 
-        tab.findViewWithTag("dial_button_one").performClick();
-        tab.findViewWithTag("dial_button_zero").performClick();
+        for (String keyTag : keyTags)
+        {
+            tab.findViewWithTag(keyTag).performClick();
+        }
         tabFrame.getView().findViewById(ResourceIds.btn_call).performClick();
         CallTestFixture.idle();
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPlainPrompt(Dialog prompt)
+    {
+        assertNotNull("Pressing call with CTD chosen shows no prompt", prompt);
+        assertTrue("The click-to-dial prompt is not showing", prompt.isShowing());
         assertEquals("Your phone will ring first, then the number you dialled",
                 ((TextView) prompt.findViewById(ResourceIds.textMsg)).getText().toString());
         assertEquals("Don't ask again", ((TextView) prompt.findViewById(ResourceIds.select_text)).getText().toString());
